Ship control seats ignore rotation and mirroring. When a structure template is placed rotated or mirrored, or when anything else turns a block state (for example moving or assembling a ship), every other directional block turns with it but the seats keep their original horizontal facing. A seat built facing the ship's controls ends up facing sideways or backwards afterwards. The block entity also reads that facing to orient itself, so the mistake carries over to it. Seats should turn and flip together with the rest of the build. A seat placed by hand should behave exactly as it does today.

The block stores one piece of state, FACING, which is HORIZONTAL_FACING. getStateForPlacement sets it from the placing player's horizontal look direction, and nothing else in the class touches it. The class does not override rotate or mirror, so it inherits the block defaults. Those defaults hand the state back unchanged. Every code path that rotates or mirrors a block state therefore leaves the seat pointing where it pointed before. That includes structure templates, rotated pastes, and probably the ship assembly or movement logic this mod relies on.

This is more than a visual problem. BaseShipControlSeatBE reads BaseShipControlSeatBlock.FACING to get a facingDir, so a stale facing probably also skews whatever the block entity orients from it. Fixing the facing at the block-state level fixes both, because the block entity only ever sees the already-corrected state.

I will add the two standard overrides. rotate returns the state with FACING replaced by rotation.rotate of the current facing. mirror delegates to rotation, using mirror.getRotation of the current facing, and calls state.rotate with that. state.rotate dispatches back into our own rotate override, so the mirror logic stays in one place and cannot drift from it. I considered giving mirror its own switch on the mirror kind, but getRotation already encodes which facings flip for which mirror axis, so a second table would only be a way to get it wrong.

Both overrides are protected, which matches how useWithoutItem is already overridden in this class. These hooks sit at the same access level in the block behaviour base class. ModConnectorBlock probably does not widen them, but that still has to be checked: if it does, the overrides would need to match its visibility. The new Mirror and Rotation imports come from the same package as Block, which the file already imports, so no new library is involved.

Here are concrete values. A seat with FACING=NORTH rotated CLOCKWISE_90 currently stays NORTH. With the override it becomes EAST, and COUNTERCLOCKWISE_90 gives WEST. CLOCKWISE_180 turns SOUTH into NORTH instead of leaving it at SOUTH. For mirroring, LEFT_RIGHT flips the z axis. A NORTH seat currently stays NORTH; with the change, getRotation yields CLOCKWISE_180 and the seat becomes SOUTH. FRONT_BACK flips the x axis, so that same NORTH seat correctly stays NORTH while an EAST seat becomes WEST. Rotation NONE and mirror NONE leave every facing untouched.

Edge cases are few, because FACING is horizontal-only. Rotation about the vertical axis always maps a horizontal direction to another horizontal direction, and getRotation only ever returns NONE or CLOCKWISE_180 for horizontal facings. The result can never leave the property's value set, so setValue cannot throw. Placement is untouched: getStateForPlacement still uses context.getHorizontalDirection(), so hand-placed seats behave exactly as before. The riding logic in useWithoutItem does not read FACING at all, so it does not change.

The comments need to stay truthful. The class doc only says the seat faces the placer's look direction and is ridden with a right click, and the FACING doc only says it is horizontal. I will extend both to say the facing also follows rotation and mirroring, so nobody later strips the overrides as redundant.

A test should place a seat, or build a state, for each of the four facings and rotate it through all four Rotation values. It should check the result against Direction's own rotation of that facing. It should also mirror each facing with FRONT_BACK and LEFT_RIGHT and assert that only the facings on the flipped axis reverse. A structure round trip that saves a seat and loads it rotated by 90 degrees would pin down the behaviour end to end, including the facing the block entity derives.

@@ -9,6 +9,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,11 +21,12 @@
 import net.mellalor.space_war_aeronautics.registry.ModEntities;
 
 /**
- * 座椅方块基类，朝向放置它的玩家所看的方向；右键乘坐
+ * 座椅方块基类，朝向放置它的玩家所看的方向，并随结构旋转与镜像一同转向；右键乘坐
  */
 public abstract class BaseShipControlSeatBlock extends ModConnectorBlock {
     /**
      * Only the four horizontal directions, so a seat never faces up or down.
+     * Rotating or mirroring the block state turns this facing along with it.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -40,6 +43,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The seat faces the horizontal direction the placing player was looking.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and moved builds rotate their blocks; the seat has to turn with them
+        // instead of keeping the facing it was placed with.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only flips facings on the mirrored axis, which is exactly the rotation
+        // getRotation reports for the current facing.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
